The appointment screen tests are harder to extend than they should be. The extras for opening the screen are loose key and value pairs, so a misspelt key compiles, and a value that is neither a Long nor a String fails only at run time with ClassCastException. Nearly every step also repeats the same chain to fill the form and tap OK, and the same long call to read the last toast. Make opening the screen type-checked and state each repeated step once. Every existing check, input and expected message must stay as it is.

The helper `open` takes `vararg extras: Pair<String, Any>` and sorts the values out itself: a `Long` goes in as a long, and everything else is cast with `v as String`. The comment above that line has to warn that any other type throws `ClassCastException`. The tests only ever use three extras, `shopId`, `shopName` and `shopAddress`, and each has one fixed type. The generality therefore buys nothing, and it moves mistakes from the compiler to the test run.

Two kinds of mistake get through today. If someone writes `open("shopId" to 502)`, the value is an `Int`, the `is Long` branch is skipped, and the cast to `String` throws. If someone misspells a key, nothing throws at all: the extra is put under the wrong name, and the screen probably behaves as if it had never been passed. The second case is worse, because a test about a missing extra could then pass for the wrong reason.

Named parameters solve both. `open` can take `shopName: String`, `shopId: Long? = null` and `shopAddress: String? = null`, so a wrong name or a `String` given for the id does not compile. With `shopId = 502`, the compiler types the literal as a `Long`, so that call simply works. I considered keeping the pairs and adding more branches to the type check, but that would only widen a flexibility that no test here needs, and the keys would still be unchecked strings. `shopName` can be required because both tests pass it.

The edge case to respect is an omitted extra. The second test opens the screen with only `shopName`, and its comment says that the server answers 展厅不存在 because no `shopId` was passed. A default of 0 for the id would change that input, since the intent would then carry a `shopId`. So null has to mean that the extra is not put in the intent at all, which `shopId?.let { ... }` and `shopAddress?.let { ... }` give. For the first test the intent still holds 502 as a long together with both strings. Only the order in which they are put differs, and extras are looked up by key.

The other repetition is in the steps. `fill` returns the binding purely so that `.okButton.performClick()` can be chained to it, and that chain appears four times across the two tests. A `submit` extension that calls `fill` and then taps OK says what the test is doing. `fill` must remain available separately, because one check fills in an empty name and asserts that `okButton` is not enabled, without any tap. Once `submit` exists, nobody needs the return value of `fill`, so it can use `with(binding)` and its comment can stop explaining the chaining.

Both helpers need the empty default for the community. Today `fill("  ", "13500000000")` sets the community field to an empty string as well as setting the other two, and `submit("  ", "13500000000")` must do the same by passing its own default on. The tap then gives the toast 请输入姓名! before and after the change. Likewise, a phone of two spaces with a real name still gives 请输入手机号码!. The order within each step also stays the same: all three fields are set first, and then the click happens.

`ShadowToast.getTextOfLatestToast()` is written out four times, three times in assertions and once inside `waitFor`. A small `latestToast` function shortens all four. I declare its result as `String?`, because there may be no toast yet when it is first read, and comparing null with the expected text is simply false. It has to read the toast on every call rather than hold a value, since the `waitFor` condition is presumably evaluated repeatedly until the server's answer arrives.

No new test is needed, because the two existing ones exercise every helper: one with all three extras and a community, the other with only a shop name and several rejected forms. What they must go on pinning down is the disabled button, the three refusal messages, the success toast, the screen finishing or staying open, and the contents of the booking list. I leave the literals in the test bodies rather than turning them into constants, because each step reads best when the input stands right next to the message it produces.

@@ -21,19 +21,27 @@
 
 /** Booking a showroom visit, opened as a shop row opens it (shopId, shopName, shopAddress). */
 class ShopAppointmentActivityTest : AppTest() {
-    private fun open(vararg extras: Pair<String, Any>): ShopAppointmentActivity {
+    /** An argument left at null is not put in the intent at all. */
+    private fun open(shopName: String, shopId: Long? = null, shopAddress: String? = null): ShopAppointmentActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ShopAppointmentActivity::class.java)
-        // Long values go in as longs and every other value is cast to String, so a value of any
-        // other type throws ClassCastException.
-        extras.forEach { (k, v) -> if (v is Long) intent.putExtra(k, v) else intent.putExtra(k, v as String) }
+        intent.putExtra("shopName", shopName)
+        shopId?.let { intent.putExtra("shopId", it) }
+        shopAddress?.let { intent.putExtra("shopAddress", it) }
         return Robolectric.buildActivity(ShopAppointmentActivity::class.java, intent).setup().get()
     }
 
+    private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Fills the form as [fill] does, then taps OK. */
+    private fun ShopAppointmentActivity.submit(name: String, phone: String, community: String = "") {
+        fill(name, phone, community)
+        binding.okButton.performClick()
+    }
+
     /**
-     * Returns the binding, so a tap can follow the fill. Community defaults to empty, which clears
-     * that field.
+     * Fills the form without tapping OK. Community defaults to empty, which clears that field.
      */
-    private fun ShopAppointmentActivity.fill(name: String, phone: String, community: String = "") = binding.apply {
+    private fun ShopAppointmentActivity.fill(name: String, phone: String, community: String = "") = with(binding) {
         appointmentNameInput.setText(name)
         appointmentPhoneInput.setText(phone)
         appointmentVillageInput.setText(community)
@@ -44,12 +52,12 @@
     @Test
     fun visitIsBookedAndTheScreenCloses() {
         signIn()
-        val booking = open("shopId" to 502L, "shopName" to "上海体验店2", "shopAddress" to "上海市示范路20号")
+        val booking = open(shopName = "上海体验店2", shopId = 502L, shopAddress = "上海市示范路20号")
         assertEquals("上海体验店2", booking.binding.shopName.text.toString())
         assertEquals("上海市示范路20号", booking.binding.shopAddress.text.toString())
-        booking.fill("张三", "13500000000", "示范小区").okButton.performClick()
+        booking.submit("张三", "13500000000", "示范小区")
         waitFor { booking.isFinishing }
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("预约成功", latestToast())
         val row = booked()[0].asJsonObject
         assertEquals(listOf("上海体验店2", "张三", "13500000000", "示范小区"),
             listOf("shopName", "customerName", "customerPhone", "customerCommunity").map { row[it].asString })
@@ -58,17 +66,17 @@
     @Test
     fun bookingChecksNameAndPhoneAndShowsTheServersAnswer() {
         signIn()
-        val booking = open("shopName" to "未知展厅")
+        val booking = open(shopName = "未知展厅")
         booking.fill("", "13500000000")
         assertFalse(booking.binding.okButton.isEnabled)
         // A name made only of spaces counts as missing when OK is tapped.
-        booking.fill("  ", "13500000000").okButton.performClick()
-        assertEquals("请输入姓名!", ShadowToast.getTextOfLatestToast())
-        booking.fill("张三", "  ").okButton.performClick()
-        assertEquals("请输入手机号码!", ShadowToast.getTextOfLatestToast())
-        booking.fill("张三", "13500000000").okButton.performClick()
+        booking.submit("  ", "13500000000")
+        assertEquals("请输入姓名!", latestToast())
+        booking.submit("张三", "  ")
+        assertEquals("请输入手机号码!", latestToast())
+        booking.submit("张三", "13500000000")
         // No shopId was passed, and the server answers that the showroom does not exist (展厅不存在).
-        waitFor { ShadowToast.getTextOfLatestToast() == "展厅不存在" }
+        waitFor { latestToast() == "展厅不存在" }
         assertFalse(booking.isFinishing)
         assertTrue(booked().isEmpty)
     }
